When report properties are dispatched under a two-part key such as 2#r, looking them up by cluster id and report name finds nothing. Make each cluster's settings retrievable that way, without one cluster's values replacing another's. Lookups by plain report name must keep working as they do now.

The two halves of this class disagree about keys. getUserPropertiesByNameAndClusterId builds clusterId + "#" + reportName, so 2 and "r" ask for "2#r". The loop in updateTaskContext splits each dispatched key on "#", and when there are exactly two parts it keeps only the second, so "2#r" lands in the map as "r". The cluster part is lost before anyone can ask for it. MonitorTask fetches its user properties through the cluster lookup, so for a report name without a "#" it gets null even when settings for that cluster were dispatched.

I store every entry under the key it arrived with, and additionally under the short name when the key has two parts. Making the cluster lookup fall back to the short name would be smaller, but it would be wrong: "r" holds whichever cluster was iterated last, so cluster 2 could silently receive cluster 3's settings. Dropping the short name is not an option either, because ReportTask and MonitorResourceCommandHandler look up by name alone.

Take a dispatch with "2#r" mapped to A and "3#r" mapped to B. At present the map ends up with only "r", holding A or B depending on iteration order, and the lookups for (2, "r") and (3, "r") both return null. With the change they return A and B, while "r" still holds whichever came last. A key like "1#svc#r" has three parts and is stored once, unchanged, as today; "a#" splits into one part and also stays as it is.

Two effects are visible to callers: the cluster lookup starts returning properties where it gave null, so MonitorTask will probably begin applying them, and asking by name with the full "2#r" now answers too. The debug line prints the additional entries as well. A cluster that received nothing still gets null, which I want stated on the method. A test should pin down the two-cluster case, the short name after a single "2#r", a three-part key, and null for a cluster with no entry even though "r" exists.

@@ -50,6 +50,13 @@
         return properties.get(reportName);
     }
 
+    /**
+     * 获取指定集群下上报指标对应的用户配置
+     *
+     * @param clusterId clusterId
+     * @param reportName reportName
+     * @return 该集群的用户配置，未下发时返回null，不会取其他集群的配置
+     */
     public Properties getUserPropertiesByNameAndClusterId(int clusterId, String reportName) {
         // Looks up the key "clusterId#reportName", for example 2 and "r" give "2#r".
         return properties.get(clusterId + "#" + reportName);
@@ -72,20 +79,21 @@
         Map<String, Properties> reportProperties = reportUserProperties.getMeticulousMetricPropertyMap();
 
         /**
-         *  key由两段组成时（xxx#reportName）只保留reportName，
-         *  其他情况按原key存放到properties中
+         *  所有配置都按原key存放到properties中，
+         *  key由两段组成时（xxx#reportName）再按reportName存放一份
          */
         for (Map.Entry<String, Properties> entry : reportProperties.entrySet()) {
             String reportName = entry.getKey();
-            // "a#r" becomes "r"; "1#svc#r" and "r" stay as given. split drops trailing empty
-            // parts, so "a#" yields one part and stays "a#".
+            // put overwrites existing entries, and entries absent from later dispatches are never
+            // removed. The full key keeps "2#r" and "3#r" apart for the lookup by cluster.
+            properties.put(reportName, entry.getValue());
+            // "a#r" is also stored as "r"; "1#svc#r" and "r" are stored once. split drops trailing
+            // empty parts, so "a#" yields one part and is stored only as "a#".
             String[] names = reportName.split("#");
             if (names.length == 2) {
-                reportName = names[1];
+                // Two keys with the same short name leave whichever was iterated last under it.
+                properties.put(names[1], entry.getValue());
             }
-            // put overwrites existing entries, and entries absent from later dispatches are never
-            // removed. Two keys that reduce to the same name leave whichever was iterated last.
-            properties.put(reportName, entry.getValue());
         }
         LOG.debug("The properties new context are {}.", properties);
     }
